Two pieces of behaviour in the motor relay screen are copied by hand in several spots. The "show an alert whose only button closes the screen with -77" sequence appears four times, and the on/off toggle flow for relay 1 and relay 2 is written out twice with only the bit, clear mask and command id differing. Every tweak to how failures are reported or how a relay click waits for its reply has to be repeated in each copy, and the copies can drift apart. Fold them into single shared paths without changing what the screen sends or shows.

The screen reports failures in four places. These are the 0x7e branch and the 0x76 branch of the receive listener, the error-mode check in onConnectComplete, and the code-at-or-above-10000 branch of onConnectFail. Each one sets dismissListener as the negative listener, clears the positive listener with null, and calls showAlert with true, the dialog_title_message string and a message. Only the message differs. In the two receive branches it is failure text 4. In onConnectComplete it is the errormode string. In onConnectFail it is the failure text for code minus 10000.

The three-call sequence is what makes the alert close the screen. dismissListener calls setResult(-77) and finish(), and a stray positive listener would give the user a way out that does not close the screen. That is a rule worth stating once. A private method on the activity, placed next to dismissListener, can set both listeners and show the alert with the title, taking only the message text. All four callers then say which message they show, and nothing more.

I keep dismissProgress out of that method on purpose. Three of the four callers call dismissProgress right before the listener setup. The error-mode branch in onConnectComplete does not. If the helper dismissed the progress itself, that branch would gain a call it does not make today. So the callers that already dismiss the spinner keep their own dismissProgress line, and the helper does only what all four share.

The constructor builds a timeout listener that also clears the neutral listener. It is a different sequence and is never kept, so I leave it as it is. Folding it in would either change its calls or force the helper to take options it does not need.

The second copy is in clickListener. The case for the first toggle and on image, and the case for the second toggle and off image, both do the same steps. Each reads whether its bit is set in device.motorInfo.relayStates. It sets the bit with |= if it was clear, or masks it with &= if it was set. It copies the result into savedDevice.motorInfo.relayStates. It sends a relay command, using its own flagId when switching on and 4 when switching off, always with value 1. Then it calls updateRelayState, sets connectTimeoutListener as the timeout listener and shows a spinner timed at 6000L.

The two cases differ in three constants: the bit (0x01 or 0x02), the clear mask (0xfefe or 0xfdfd) and the switch-on flagId (1 or 2). A helper that takes those three values and runs the shared steps makes each case a single call.

The clear mask could be worked out from the bit, for example as the complement of the bit repeated in the next byte. I pass it in explicitly instead. The masks are not simply the complement of the bit: 0xfefe also clears bit 8 and, as an int literal, everything above bit 15. I do not know the declared width of relayStates. Passing the exact literal keeps the compound assignment identical whatever that width is.

The same reasoning covers the parameter types. The bit and mask are ints, and |= and &= on a narrower field narrow implicitly, exactly as they do with the int literals today.

The kind == 0 guard at the top of both relay cases moves into the toggle helper. Today the case returns from onClick. After the change the helper returns and the case reaches its break. Nothing follows the switch, so the effect is the same: no state change, no command and no spinner.

The tail shared by all three relay clicks also becomes its own small method: redraw the relays, set connectTimeoutListener, and show the 6000 ms spinner. The stop case uses it too. The toggle helper calls it at the end. This keeps one place that decides how long a relay click waits and which listener the 0x42 handler in onRecv checks before it dismisses the spinner. The comment in onRecv says only relay clicks set connectTimeoutListener, and that stays true.

The stop case keeps its own body. It clears with ~0xff03, always sends flagId 4, and does not copy its new state into savedDevice. That last point is a real difference from the toggles, not an accident of copying. Routing stop through the toggle helper would start updating savedDevice and change which incoming status frames count as changes. So stop shares only the waiting tail.

Some comments explain the copied steps: that savedDevice takes the new state so the reported state is compared with what was commanded, and that the UI changes before any reply while the spinner waits for a 0x42 reply. These move onto the helpers that now carry those steps. The per-case comments about which flagId each relay sends stay with the calls, where they still describe the arguments.

Two examples. Say relayStates is 0x02 and relay 1 is clicked. Today sw is false, the field becomes 0x03, savedDevice gets 0x03, flagId 1 is sent, both toggles show checked, and the spinner starts. With the helper called as bit 0x01, mask 0xfefe and flagId 1, the bit test gives false, the field becomes 0x03, and the same command and spinner follow. Now say relayStates is 0x03 and relay 2 is clicked. Both today and after the change, the bit is set, 0x03 & 0xfdfd gives 0x01, flagId 4 is sent, and relay 2 shows off.

A test should pin down three things. First, for each relay and each starting bit pattern, the resulting relayStates in both device and savedDevice and the flagId sent. Second, that stop still leaves savedDevice untouched. Third, that every failure path still shows an alert whose dismissal finishes the screen with -77 and has no positive action. For the error-mode path in particular, the test should confirm that it still does not dismiss the progress dialog itself.

@@ -154,11 +154,9 @@
                         return;
                     }
                     dialogHelper.dismissProgress();
-                    dialogHelper.setNegativeListener(dismissListener);
-                    dialogHelper.setPositiveListener(null);
                     // Shows failure text 4; dismissing the alert finishes the screen with -77
                     // through dismissListener.
-                    dialogHelper.showAlert(true, getString(R.string.dialog_title_message), ConnectFailText.getConnectFailText(getApplicationContext(), 4));
+                    showClosingAlert(ConnectFailText.getConnectFailText(getApplicationContext(), 4));
 
                 } else if (data[2] == 0x76) {
                     NetMessage msg = new NetMessage(data);
@@ -174,9 +172,7 @@
                     }
 
                     dialogHelper.dismissProgress();
-                    dialogHelper.setNegativeListener(dismissListener);
-                    dialogHelper.setPositiveListener(null);
-                    dialogHelper.showAlert(true, getString(R.string.dialog_title_message), ConnectFailText.getConnectFailText(getApplicationContext(), 4));
+                    showClosingAlert(ConnectFailText.getConnectFailText(getApplicationContext(), 4));
                 }
             }
         }
@@ -244,9 +240,7 @@
                     }
                 }
             } else {
-                dialogHelper.setNegativeListener(dismissListener);
-                dialogHelper.setPositiveListener(null);
-                dialogHelper.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
+                showClosingAlert(getString(R.string.dialog_content_errormode));
             }
         }
 
@@ -269,10 +263,8 @@
 
             if (code >= 10000) {
                 dialogHelper.dismissProgress();
-                dialogHelper.setNegativeListener(dismissListener);
-                dialogHelper.setPositiveListener(null);
                 String msg = ConnectFailText.getConnectFailText(getApplicationContext(), code - 10000);
-                dialogHelper.showAlert(true, getString(R.string.dialog_title_message), msg);
+                showClosingAlert(msg);
             } else {
                 // A first failure starts a ConnectWaiter with the same session, kind, device
                 // macAddress and listeners, unless one is already running; the spinner stays up
@@ -408,6 +400,16 @@
         }
     };
 
+    /**
+     * Shows a message alert whose only action is dismissListener, so dismissing it finishes the
+     * screen with -77. Callers dismiss any spinner themselves when they need to.
+     */
+    private void showClosingAlert(String message) {
+        dialogHelper.setNegativeListener(dismissListener);
+        dialogHelper.setPositiveListener(null);
+        dialogHelper.showAlert(true, getString(R.string.dialog_title_message), message);
+    }
+
     public ActivityUserMotorConfig() {
         // timeout handler that shows the timeout dialog; it is built but never kept
         new DialogManager.TimeoutListener() {
@@ -459,6 +461,41 @@
         offImage.setImageResource(switchC ? R.drawable.img_gas_off_2 : R.drawable.img_gas_off_1);
     }
 
+    /**
+     * Flips one relay bit: a clear bit is set and onFlagId is sent, a set bit is masked with
+     * clearMask and flagId 4 is sent, always with value 1. Does nothing without a session.
+     */
+    private void toggleRelay(int bit, int clearMask, short onFlagId) {
+        if (kind == 0) {
+            return;
+        }
+        boolean sw = ((device.motorInfo.relayStates & bit) > 0);
+        if (!sw) {
+            device.motorInfo.relayStates |= bit;
+        } else {
+            device.motorInfo.relayStates &= clearMask;
+        }
+        // savedDevice takes the new state too, so the state the device reports back is
+        // compared with what was commanded.
+        savedDevice.motorInfo.relayStates =  device.motorInfo.relayStates;
+        if (!sw) {
+            sendRelayCommand(device, onFlagId, (short) 1);
+        } else {
+            sendRelayCommand(device, (short) 4, (short) 1);
+        }
+        waitForRelayReply();
+    }
+
+    /**
+     * The UI changes before any reply arrives; the spinner, with connectTimeoutListener set,
+     * waits up to 6000 ms for a 0x42 reply.
+     */
+    private void waitForRelayReply() {
+        updateRelayState();
+        dialogHelper.setTimeoutListener(connectTimeoutListener);
+        dialogHelper.showSpinnerTimed(6000L);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -468,53 +505,15 @@
             switch (v.getId()) {
                 case R.id.tbtnRelay01_user_motor_config:
                 case R.id.imgRelayOn_user_motor_config:
-                    if (kind == 0) {
-                        return;
-                    }
                     // Switching relay 1 on sends flagId 1; switching it off sends flagId 4, the
                     // same code the stop image sends.
-                    boolean sw = ((device.motorInfo.relayStates & 0x01) > 0);
-                    if (!sw) {
-                        device.motorInfo.relayStates |= 0x01;
-                    } else {
-                        device.motorInfo.relayStates &= 0xfefe;
-                    }
-                    // savedDevice takes the new state too, so the state the device reports back is
-                    // compared with what was commanded.
-                    savedDevice.motorInfo.relayStates =  device.motorInfo.relayStates;
-                    if (!sw) {
-                        sendRelayCommand(device, (short) 1, (short) 1);
-                    } else {
-                        sendRelayCommand(device, (short) 4, (short) 1);
-                    }
-                    // The UI changes before any reply arrives; the spinner, with
-                    // connectTimeoutListener set, waits up to 6000 ms for a 0x42 reply.
-                    updateRelayState();
-                    dialogHelper.setTimeoutListener(connectTimeoutListener);
-                    dialogHelper.showSpinnerTimed(6000L);
+                    toggleRelay(0x01, 0xfefe, (short) 1);
                     break;
                 case R.id.tbtnRelay02_user_motor_config:
                 case R.id.imgRelayOff_user_motor_config:
-                    if (kind == 0) {
-                        return;
-                    }
                     // Same flow as relay 1, on bit 1: switching on sends flagId 2, and switching
                     // off sends flagId 4.
-                    boolean sw2 = ((device.motorInfo.relayStates & 0x02) > 0);
-                    if (!sw2) {
-                        device.motorInfo.relayStates |= 0x02;
-                    } else {
-                        device.motorInfo.relayStates &= 0xfdfd;
-                    }
-                    savedDevice.motorInfo.relayStates =  device.motorInfo.relayStates;
-                    if (!sw2) {
-                        sendRelayCommand(device, (short) 2, (short) 1);
-                    } else {
-                        sendRelayCommand(device, (short) 4, (short) 1);
-                    }
-                    updateRelayState();
-                    dialogHelper.setTimeoutListener(connectTimeoutListener);
-                    dialogHelper.showSpinnerTimed(6000L);
+                    toggleRelay(0x02, 0xfdfd, (short) 2);
                     break;
                 case R.id.imgRelayStop_user_motor_config:
                     if (kind == 0) {
@@ -524,9 +523,7 @@
                     device.motorInfo.relayStates &= ~0xff03;
                     // Stop always sends flagId 4, whatever the current relay bits are.
                     sendRelayCommand(device, (short) 4, (short) 1);
-                    updateRelayState();
-                    dialogHelper.setTimeoutListener(connectTimeoutListener);
-                    dialogHelper.showSpinnerTimed(6000L);
+                    waitForRelayReply();
                     break;
                 case R.id.imgBack_user_motor_config: //back button
                     onBackPressed();
